The booking screen's binding spreads its dirty-bit bookkeeping across bare numbers. Slot numbers, the flag bits, the combined masks 25, 26 and 28, the variable id 93 and the slot count 3 each have to agree by hand. executeBindings also sets flag bits that nothing ever reads. It computes all three groups before writing any view, so each LiveData's handling is split between two distant places. Adding or changing a group today means touching several unrelated numbers and hoping they still match. Every LiveData group should be read, registered and applied in one readable place, and the screen must behave exactly as it does now.

Today the binding tracks five dirty bits in dirtyFlags. Bit 1 is verticalView, 2 is filters, 4 is searchText, 8 is a new view model and 16 is a full refresh. Each meaning lives only in comments. setViewModel ORs in a literal 8 and calls notifyPropertyChanged with a literal 93, and setVariable compares against the same 93. onFieldChange branches on slot numbers 0, 1 and 2 and ORs in 1, 2 or 4. invalidateAll writes a literal 16. The constructor passes a literal 3 as the number of LiveData slots, and executeBindings tests the unions 25, 26 and 28 twice, once to decide what to read and once to decide what to write, and the bit 16 once.

The bookkeeping is awkward rather than broken. Nothing ties the 1 in onFieldChange to the 1 inside 25, or the slot 0 given to updateLiveDataRegistration to the `i != 0` test in onFieldChange. If a fourth LiveData joins the screen, a maintainer has to pick a new bit and a new slot. They then have to update the slot count, write a new mask, and widen the 31 guard. The readers of that bit in both halves of executeBindings have to change too. Any one of these can be missed without a compile error.

executeBindings also carries dead bookkeeping. For verticalView it ORs 64 and 4096 or 32 and 2048 into the local j, and it reassigns j2 after j2 has already served its only purpose as the `j & 31` guard. For filters it ORs 256 or 128, and for search text 1024 or 512. None of these bits is tested afterwards. The later masks are 26, 25, 16 and 28, and none of them contains bit 32, 64, 128, 256, 512, 1024, 2048 or 4096. So removing them changes no outcome. The only trace they leave is the field comment's remark that higher bits are set on the local copy, which then has to go.

The method's second weakness is its shape. It reads all three LiveData values into the locals i, i2, i3 and str2 inside one block, and then applies them in a second block further down. Each group's logic is therefore split in two, joined only by the repeated mask number. Local names like liveData are also reused between groups. I want each group to be one private method that fetches its LiveData from the view model, re-registers it in its slot, computes the value and writes its own views. executeBindings then only takes and clears the flags, tests one named mask per group, and applies the full-refresh decorations.

For the numbers I prefer named private constants over a table or enum. The values must stay exactly what they are. The data binding library hands the slot back to onFieldChange, 93 is the variable id the generated mapper expects, and 3 is the slot count given to the ViewDataBinding constructor. Plain static final constants keep those values visible next to their names and cost nothing at runtime. They can be used inside the constructor's this/super call because they are static. I will name the slots, the slot count, the variable id, the five dirty bits, and three masks built from the bits, so MASK_VERTICAL_VIEW is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_VERTICAL_VIEW, which is 25 again. The public dirtyFlags field keeps its name and type.

For onFieldChange I keep the existing nested branches and the casts to MutableLiveData and LiveData rather than collapsing them into a lookup. The branches already match the slots one to one, so replacing the literal slots and bits with the names is enough to tie them to executeBindings. The comment that lists the slots as 0, 1 and 2 becomes a list of the slot names.

Behaviour has to stay exactly as it is, and the grouping needs checking against each case. When searchText alone emits, the old code sees j = 4. The guard j & 31 is 4, so the read block runs. But j & 25 and j & 26 are 0, so only the search text group reads, registers slot 2 and builds the string, and only setText runs. In the new code dirty is 4, dirty & MASK_SEARCH_TEXT is 4 and the other two masks give 0, so only bindSearchText runs. It registers slot 2 and sets the text. With a search text of "12", Integer.parseInt gives 12, which is greater than 1, so the text is "12 " followed by the results string in both versions. With a null value, parseInt throws NumberFormatException, the flag is false, and the text is "null " followed by the result string, also in both.

A full refresh sets dirtyFlags to 16. In the old code every mask contains 16, so all three groups read and register their slots in the order 0, 1, 2. The divider, the four list/grid views, the decorations and the text are then all written. In the new code 16 matches MASK_VERTICAL_VIEW, MASK_FILTERS and MASK_SEARCH_TEXT, so the three bind methods run in the same slot order. After them, DIRTY_ALL adds the two space decorations with the same arguments as before. A new view model sets 8, which is in all three masks but not equal to DIRTY_ALL. So all groups rebind and re-register against the new view model's LiveData while the decorations are skipped, as today. If dirtyFlags is 0, none of the masks matches and nothing is read, which matches the old `j & 31` guard.

The one ordering difference is in the view writes. The old code wrote filterDivider, then the images and recycler views, then the decorations, and then the text, all after the three registrations. Now each group writes right after its own registration, and the decorations come last. Each group writes views that no other group touches. The decorations still follow the recycler views' visibility changes, and the text view has no link to the decorations. Registration in a slot can at most call back into onFieldChange, which only ORs a bit into the field and requests another rebind, and that happens the same way in either order. So no visible result depends on this interleaving.

Inside the groups I keep every detail that decides a value. verticalView still goes through ViewDataBinding.safeUnbox, so a missing view model or a null value counts as false. The horizontal image and list are then shown and the vertical ones hidden, and the pairs keep sharing one pair of opposite visibilities. filters still treats only a non-null empty ArrayList as empty. A null list keeps the divider visible. Search text keeps the parseInt attempt with its NumberFormatException fallback, and the same concatenation that prints "null" for a missing value. That last quirk is deliberate here: this is a structural cleanup, not a change to what the user sees.

Several comments need mending. The field comment about higher bits becomes false, and so do invalidateAll's reference to masks 25, 26, 28 and 16, the constructor's note about the literal 3, and setVariable's note about 93. The comments explaining masks 25, 26 and 28 inside executeBindings go away with the numbers. The explanations that remain true move into the group methods: slot replacement on re-registration, safeUnbox defaulting, the null-list divider rule and the singular/plural examples, while the note about the decorations being added on every full refresh stays in executeBindings. The MutableLiveData import stays in use through onFieldChange's cast. ArrayList, TextViewBindingAdapter and the R strings are still used by the new methods, and AppUtils by executeBindings.

Callers are unaffected. The mapper constructs the binding with a component and a view through the public constructor, whose signature does not change. setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures. The new members are all private.

A test should pin down the equivalence. It should bind a view model whose verticalView is true and whose filters list is empty, then call invalidateAll and executePendingBindings. The vertical views should be VISIBLE, the horizontal ones GONE, and the divider GONE. It should then emit a search text of "12" and check that only textResultCount changes and that it reads "12 " plus the plural string. A null view model should leave the horizontal views shown, the divider visible and the text starting with "null ". A second invalidateAll should add one more decoration to each recycler view, while setting a new view model should add none.

@@ -47,10 +47,36 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 is verticalView, 2 is filters, 4 is searchText, 8 is viewModel and 16 is a full
-     * refresh; higher bits are only set on the local copy inside executeBindings.
+     * Holds the DIRTY_ bits below: 1 is verticalView, 2 is filters, 4 is searchText, 8 is
+     * viewModel and 16 is a full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Registration slots given to updateLiveDataRegistration and passed back to onFieldChange.
+     */
+    private static final int SLOT_VERTICAL_VIEW = 0;
+    private static final int SLOT_FILTERS = 1;
+    private static final int SLOT_SEARCH_TEXT = 2;
+    /**
+     * Number of LiveData slots handed to the ViewDataBinding constructor.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 3;
+    /**
+     * Id of the viewModel variable; setVariable returns false for every other id.
+     */
+    private static final int BR_VIEW_MODEL = 93;
+    private static final long DIRTY_VERTICAL_VIEW = 1;
+    private static final long DIRTY_FILTERS = 2;
+    private static final long DIRTY_SEARCH_TEXT = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+    /**
+     * Each group is rebound on a full refresh, on a new view model, or when its own LiveData
+     * emits.
+     */
+    private static final long MASK_VERTICAL_VIEW = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_VERTICAL_VIEW;
+    private static final long MASK_FILTERS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_FILTERS;
+    private static final long MASK_SEARCH_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SEARCH_TEXT;
 
     static {
         viewIdMap.put(R.id.guideline, 7);
@@ -73,9 +99,9 @@
     }
 
     private BookingAppointmentBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        // 3 is the number of LiveData slots (0, 1, 2) that executeBindings registers through
+        // LIVE_DATA_SLOT_COUNT covers the slots that executeBindings registers through
         // updateLiveDataRegistration.
-        super(component, root, 3, (TextView) bindings[16], (FloatingActionButton) bindings[15], (ImageView) bindings[8], (RetryButton) bindings[17], (ImageView) bindings[12], (View) bindings[6], (LinearLayout) bindings[9], (NavigationDrawer) bindings[18], (Guideline) bindings[7], (ImageView) bindings[1], (ImageView) bindings[2], (EditText) bindings[10], (ProgressBar) bindings[14], (ChipGroup) bindings[11], (RecyclerView) bindings[5], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[13], (TextView) bindings[3]);
+        super(component, root, LIVE_DATA_SLOT_COUNT, (TextView) bindings[16], (FloatingActionButton) bindings[15], (ImageView) bindings[8], (RetryButton) bindings[17], (ImageView) bindings[12], (View) bindings[6], (LinearLayout) bindings[9], (NavigationDrawer) bindings[18], (Guideline) bindings[7], (ImageView) bindings[1], (ImageView) bindings[2], (EditText) bindings[10], (ProgressBar) bindings[14], (ChipGroup) bindings[11], (RecyclerView) bindings[5], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[13], (TextView) bindings[3]);
         this.dirtyFlags = -1;
         this.filterDivider.setTag(null);
         this.imageHorizontal.setTag(null);
@@ -92,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is enough because every mask tested in executeBindings (25, 26, 28 and
-            // 16) contains it, so all views are rewritten.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL alone is enough because every mask tested in executeBindings contains it,
+            // so all views are rewritten.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,8 +138,8 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         boolean z = true;
-        // 93 is the id of the viewModel variable; other ids return false.
-        if (93 != i) {
+        // Ids other than BR_VIEW_MODEL return false.
+        if (BR_VIEW_MODEL != i) {
             z = false;
         } else {
             setViewModel((BookingAppointmentViewModel) obj);
@@ -125,21 +151,21 @@
     public void setViewModel(BookingAppointmentViewModel bookingAppointmentViewModel) {
         this.viewModel = bookingAppointmentViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(93);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // i is the registration slot from executeBindings (0 verticalView, 1 filters, 2
-        // searchText), and i2 is the field id. Only i2 == 0, a whole-value change, marks a bit.
-        // Returning true asks the library to schedule a rebind.
+        // i is the registration slot from executeBindings (SLOT_VERTICAL_VIEW, SLOT_FILTERS or
+        // SLOT_SEARCH_TEXT), and i2 is the field id. Only i2 == 0, a whole-value change, marks a
+        // bit. Returning true asks the library to schedule a rebind.
         boolean z;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != SLOT_VERTICAL_VIEW) {
+            if (i != SLOT_FILTERS) {
+                if (i != SLOT_SEARCH_TEXT) {
                     return false;
                 }
                 LiveData liveData = (LiveData) obj;
@@ -147,7 +173,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= DIRTY_SEARCH_TEXT;
                     z = true;
                 }
                 return z;
@@ -157,7 +183,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_FILTERS;
                 z = true;
             }
             return z;
@@ -167,7 +193,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VERTICAL_VIEW;
             z = true;
         }
         return z;
@@ -175,119 +201,84 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
-        LiveData liveData;
-        LiveData liveData2;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BookingAppointmentViewModel bookingAppointmentViewModel = this.viewModel;
-        // 31 covers all five bits; if none are set, the block that reads the view model is
-        // skipped.
-        long j2 = j & 31;
-        int i = 0;
-        int i2 = 0;
-        String str2 = null;
-        int i3 = 0;
-        if (j2 != 0) {
-            // 25 is 16|8|1: verticalView is re-read on a full refresh, on a new view model, or
-            // when that LiveData changes.
-            long j3 = j & 25;
-            if (j3 != 0) {
-                if (bookingAppointmentViewModel != null) {
-                    liveData2 = bookingAppointmentViewModel.getVerticalView();
-                } else {
-                    liveData2 = null;
-                }
-                // Registering in slot 0 replaces any earlier observer in that slot, so a new view
-                // model's LiveData is watched instead of the old one; null just unregisters.
-                updateLiveDataRegistration(0, liveData2);
-                // safeUnbox turns a missing value into false, so with no view model the horizontal
-                // views are shown and the vertical ones hidden.
-                boolean b0 = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
-                if (j3 != 0) {
-                    if (b0) {
-                        j |= 64;
-                        j2 = 4096;
-                    } else {
-                        j |= 32;
-                        j2 = 2048;
-                    }
-                    j |= j2;
-                }
-                // The vertical and horizontal views are always given
-                // opposite values.
-                i = b0 ? View.VISIBLE : View.GONE;
-                i2 = b0 ? View.GONE : View.VISIBLE;
-            }
-            // 26 is 16|8|2, the filters group.
-            long j4 = j & 26;
-            if (j4 != 0) {
-                if (bookingAppointmentViewModel != null) {
-                    liveData = bookingAppointmentViewModel.getFilters();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                ArrayList arrayList = liveData != null ? (ArrayList) liveData.getValue() : null;
-                // Only an empty list hides the divider; a null list counts as not empty, so the
-                // divider stays visible.
-                boolean isEmpty = arrayList != null ? arrayList.isEmpty() : false;
-                if (j4 != 0) {
-                    j = isEmpty ? j | 256 : j | 128;
-                }
-                i3 = isEmpty ? View.GONE : View.VISIBLE;
-            }
-            // 28 is 16|8|4, the search text group.
-            long j5 = j & 28;
-            if (j5 != 0) {
-                if (bookingAppointmentViewModel != null) {
-                    liveData = bookingAppointmentViewModel.getSearchText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                str = liveData != null ? (String) liveData.getValue() : null;
-                // Search text that does not parse as a decimal int counts as singular.
-                // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-                boolean z;
-                try {
-                    z = Integer.parseInt(str) > 1;
-                } catch (NumberFormatException e) {
-                    z = false;
-                }
-                if (j5 != 0) {
-                    j = z ? j | 1024 : j | 512;
-                }
-                // For example, search text "12" gives "12 " plus the results string, "1" gives "1
-                // " plus the result string, and a null value gives "null " plus the result string.
-                str2 = str + (" " + this.textResultCount.getResources().getString(z ? R.string.results : R.string.result));
-            }
-        }
-        // Each group of views is written only under its own mask, so a change to searchText alone
-        // leaves the visibilities untouched.
-        long j7 = j & 26;
-        if (j7 != 0) {
-            this.filterDivider.setVisibility(i3);
-        }
-        // Both images and both recycler views share i and i2, so each pair always switches
-        // together.
-        if ((j & 25) != 0) {
-            this.imageHorizontal.setVisibility(i2);
-            this.imageVertical.setVisibility(i);
-            this.rvDoctorHorizontal.setVisibility(i2);
-            this.rvDoctorVertical.setVisibility(i);
-        }
-        // Only invalidateAll sets bit 16, so the decorations are added on each full refresh and
+        // Each group re-reads and re-registers its LiveData and writes its own views only when a
+        // bit of its mask is set, so a change to searchText alone leaves the visibilities
+        // untouched. If no bit is set, nothing is read from the view model.
+        if ((dirty & MASK_VERTICAL_VIEW) != 0) {
+            bindVerticalView(bookingAppointmentViewModel);
+        }
+        if ((dirty & MASK_FILTERS) != 0) {
+            bindFilters(bookingAppointmentViewModel);
+        }
+        if ((dirty & MASK_SEARCH_TEXT) != 0) {
+            bindSearchText(bookingAppointmentViewModel);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the decorations are added on each full refresh and
         // never on a view model or LiveData change.
-        if ((j & 16) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             AppUtils.addSpaceDecoration(this.rvDoctorHorizontal, true, 0);
             AppUtils.addSpaceDecoration(this.rvDoctorVertical, false, 1);
         }
-        if ((j & 28) != 0) {
-            TextViewBindingAdapter.setText(this.textResultCount, str2);
-        }
+    }
+
+    /**
+     * Registers verticalView and switches between the horizontal and vertical views.
+     */
+    private void bindVerticalView(BookingAppointmentViewModel bookingAppointmentViewModel) {
+        LiveData liveData = bookingAppointmentViewModel != null ? bookingAppointmentViewModel.getVerticalView() : null;
+        // Registering in a slot replaces any earlier observer in that slot, so a new view model's
+        // LiveData is watched instead of the old one; null just unregisters.
+        updateLiveDataRegistration(SLOT_VERTICAL_VIEW, liveData);
+        // safeUnbox turns a missing value into false, so with no view model the horizontal views
+        // are shown and the vertical ones hidden.
+        boolean vertical = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+        // The vertical and horizontal views are always given opposite values, and both images and
+        // both recycler views share them, so each pair always switches together.
+        int verticalVisibility = vertical ? View.VISIBLE : View.GONE;
+        int horizontalVisibility = vertical ? View.GONE : View.VISIBLE;
+        this.imageHorizontal.setVisibility(horizontalVisibility);
+        this.imageVertical.setVisibility(verticalVisibility);
+        this.rvDoctorHorizontal.setVisibility(horizontalVisibility);
+        this.rvDoctorVertical.setVisibility(verticalVisibility);
+    }
+
+    /**
+     * Registers filters and shows the divider unless the filter list is empty.
+     */
+    private void bindFilters(BookingAppointmentViewModel bookingAppointmentViewModel) {
+        LiveData liveData = bookingAppointmentViewModel != null ? bookingAppointmentViewModel.getFilters() : null;
+        updateLiveDataRegistration(SLOT_FILTERS, liveData);
+        ArrayList arrayList = liveData != null ? (ArrayList) liveData.getValue() : null;
+        // Only an empty list hides the divider; a null list counts as not empty, so the divider
+        // stays visible.
+        boolean isEmpty = arrayList != null ? arrayList.isEmpty() : false;
+        this.filterDivider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers searchText and writes the result count text.
+     */
+    private void bindSearchText(BookingAppointmentViewModel bookingAppointmentViewModel) {
+        LiveData liveData = bookingAppointmentViewModel != null ? bookingAppointmentViewModel.getSearchText() : null;
+        updateLiveDataRegistration(SLOT_SEARCH_TEXT, liveData);
+        String str = liveData != null ? (String) liveData.getValue() : null;
+        // Search text that does not parse as a decimal int counts as singular.
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+        boolean plural;
+        try {
+            plural = Integer.parseInt(str) > 1;
+        } catch (NumberFormatException e) {
+            plural = false;
+        }
+        // For example, search text "12" gives "12 " plus the results string, "1" gives "1 " plus
+        // the result string, and a null value gives "null " plus the result string.
+        String text = str + (" " + this.textResultCount.getResources().getString(plural ? R.string.results : R.string.result));
+        TextViewBindingAdapter.setText(this.textResultCount, text);
     }
 }
